The study plan summary card cannot cope with a plan that has no target date yet, or no illustration. Today an empty date still leaves an empty second line on the card, a null date is rejected outright, and an image id of 0 leaves an empty circle taking up space. The card should drop the date line when there is no date and drop the image when there is none, so it stays compact and tidy. Rebinding with a full plan must bring both back. Existing calls with a date and an image must look exactly as they do now.

The card is a ConstraintLayout that inflates its summary layout and keeps three children: `firstLabel`, `secondLabel` and the `CircleImageView` in `imageView`. `bind` writes all three every time. It formats the goal string with `level`, copies `date` into `secondLabel` unchanged, and passes `i` straight to `setImageResource`. Nothing in `bind` ever touches visibility, so each child keeps whatever visibility the layout gave it.

That works as long as every plan has a date and an image. A plan with no target date has nothing sensible to pass. The `Intrinsics.checkNotNullParameter(date, "date")` check rejects null outright. An empty string gets through, but `secondLabel` then stays in the layout with no text, which probably still takes up a line of height under the goal. The image has the same problem. With an id of 0, `setImageResource` ends up with no drawable, but the view is still laid out, so the card probably shows a blank circle beside the text. The cause is the same in both cases: `bind` treats all three parts as mandatory and has no notion of a part being absent.

My fix is to make the date and the image optional inside `bind` itself. A null, empty or whitespace-only date sets `secondLabel` to `View.GONE`. Any other date is shown as given and set to `View.VISIBLE`. For the image I add a public constant, `NO_IMAGE`, equal to 0. When `bind` receives it, the image is cleared and set to `View.GONE`; otherwise the resource is applied and the view made `View.VISIBLE`. I picked 0 because it is never a valid resource id and it is already what a caller would naturally pass for "nothing". The constant just gives that value a readable name. I drop the non-null check on `date` but keep the one on `level`, because the goal line is still always shown.

One alternative is a second, shorter `bind` without a date. That would multiply entry points and still not cover the missing image. Another is to leave the decision to callers and let them toggle visibility on the public fields. That would spread layout knowledge into every screen and make it easy to forget to restore visibility. Keeping the decision in `bind` means the one existing call keeps working unchanged, and any caller can pass an empty date or `NO_IMAGE` when it has nothing to show.

Rebinding is the edge case that matters most. The file's own comment says `bind` can be called again to replace the views, so visibility must be set in both directions on every call, never only hidden. A card bound first without a date and then with one must show the date again. For the same reason, the hidden branches also clear the content. `secondLabel` gets `setText(null)` and the image gets `setImageDrawable(null)`, so a later rebind never briefly shows stale content. `setImageDrawable` is an ordinary ImageView method, and `CircleImageView` is probably an ImageView subclass since it already accepts `setImageResource`. That still needs a quick check when building. I keep the order the goal is written, then the date, then the image, as today, by moving the last two into small private helpers, `bindDate` and `bindImage`.

A date such as " 12 May " is not blank, so it is shown exactly as given, spaces included. The existing promise that the date is shown unchanged therefore still holds for every non-blank value. I only trim to decide blankness and never to display. When `secondLabel` is GONE, ConstraintLayout handles the constraints that point at it, so the goal line should settle in place. Whether the goal line centres nicely against the image is probably decided by the layout file and still has to be checked by eye.

Two examples make the difference concrete. Today, `bind(someDrawable, "B1", "")` fills the goal template with "B1", leaves an empty but visible second line, and shows the drawable. Afterwards the same call gives the same goal text and drawable, but the second line is collapsed. Today, `bind(0, "B1", null)` fails the null check before anything is written. Afterwards it shows only the goal line, with both the date line and the image collapsed.

The one known caller, `StudyPlanSummaryActivity`, passes `imageRes`, `goal` and `formattedDate`. For a non-zero image and a non-blank date, the new code sets the same texts and the same image as before, and the visibility calls only confirm VISIBLE. So that screen renders as it does today unless its date string is blank or its image id is 0. In those cases the new behaviour is exactly what the card needs.

The class header comment and the `bind` doc both describe `bind` as filling all three views, which stops being true, so both need rewording. Tests should cover:
- a full bind, where all three views are visible and populated;
- a blank date and a null date, where `secondLabel` is GONE with no text;
- `NO_IMAGE`, where `imageView` is GONE;
- a rebind from the empty state to the full one, where everything is VISIBLE again with the new values.

@@ -2,7 +2,8 @@
  * Shows a rounded gray card with a circular image beside two text lines, built by inflating a
  * summary layout into this ConstraintLayout. The constructor sets the background, inflates, and
  * then looks up the three children, so it depends on the inflated layout holding those ids. bind
- * fills all three views in one call and can be called again to replace them.
+ * fills the goal line on every call; the date line and the image are shown only when bind is given
+ * a date and an image, and are collapsed otherwise. bind can be called again to replace all three.
  */
 package com.pelbeza.android.studyplan.summary;
 
@@ -23,6 +24,9 @@
 import unnamed.ViewIds19;
 
 public final class StudyPlanSummaryCardView extends ConstraintLayout {
+    /** Passed to bind in place of a drawable resource id when the plan has no image. */
+    public static final int NO_IMAGE = 0;
+
     public final CircleImageView imageView;
     public final TextView secondLabel;
     public final TextView firstLabel;
@@ -61,15 +65,36 @@
     }
 
     /**
-     * i is used as a drawable resource id for the circular image. level is inserted into the goal
-     * string resource, while date is shown exactly as given; for example, level "B1" fills the
-     * template's placeholder with "B1".
+     * i is used as a drawable resource id for the circular image, or NO_IMAGE to collapse the
+     * image. level is inserted into the goal string resource, while date is shown exactly as given;
+     * for example, level "B1" fills the template's placeholder with "B1". A null, empty or
+     * whitespace-only date collapses the second line instead of leaving an empty gap.
      */
     public final void bind(int i, String level, String date) {
         Intrinsics.checkNotNullParameter(level, "level");
-        Intrinsics.checkNotNullParameter(date, "date");
         this.firstLabel.setText(getContext().getString(StringResources5.study_plan_summary_goal, level));
+        bindDate(date);
+        bindImage(i);
+    }
+
+    private void bindDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            // Cleared as well as hidden so a later rebind never flashes the previous date.
+            this.secondLabel.setText(null);
+            this.secondLabel.setVisibility(View.GONE);
+            return;
+        }
         this.secondLabel.setText(date);
+        this.secondLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(int i) {
+        if (i == NO_IMAGE) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
         this.imageView.setImageResource(i);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 }
